On the search screen, typing in the search box does nothing to the past searches below it. The history group is limited to two rows, so an older search can be out of sight, and typing part of it does not bring it up. While there is text in the box, show only the past searches that contain it, ignoring case and surrounding spaces, and show all of them again once the box is empty. Tapping an entry must still search for that entry. Offer the clear control only while the full history is shown, and keep cleared history from reappearing.

The search box already reports what the user does: its listener has `onTextClear` and `onSearchTextChange(CharSequence text)`, and both bodies are empty. The history tags therefore stay the same whatever is typed. That matters because `updateHistoryView` calls `setRoundGroupMaxRow(2)`, so a longer history probably has entries that never reach the screen. Typing a few letters is the natural way to get at them, and today it achieves nothing until the user submits the whole keyword.

The data I need is already in memory. `historyList` holds the history in display order, so narrowing it is a plain substring match, with no need to read storage on each keystroke. I keep the trimmed box text in a field, `historyFilter`, and let `updateHistoryView` work out which entries to show. The alternative is to narrow at the point where the text changes and pass a shorter list in, but then any other call to `updateHistoryView` would show the full list while text is still in the box. With the filter applied inside the method, a reload of the history keeps the narrowing without its caller knowing about it.

The part that is easy to get wrong is the click handler. It ignores the tag text and fetches the keyword with `historyList.get(position)`, which is right only while the tags and that list match one to one. Once some entries are left out, positions refer to the shorter list. I add `shownHistoryList`, set at the top of `updateHistoryView`, and have the handler read from it. Using the `tag` argument would also seem possible, but the present comment says the keyword deliberately comes from the field, and I keep to that.

Take a history shown as "red shoes", "Blue Scarf", "red hat", and type "red". Under the present lines all three tags stay. Under the new ones the shown list is "red shoes", "red hat". Tapping the second tag gives position 1. Had I left the handler on `historyList`, that would search for "Blue Scarf"; with `shownHistoryList` it searches for "red hat".

Matching ignores case and outer spaces. For " blue " the filter becomes "blue", and "Blue Scarf" matches because both sides are lowercased. I pass `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter and would stop matching a plain i. Text made only of spaces trims to nothing and counts as an empty box, so the whole history returns. Matching entries keep their existing order, since I only walk the list and copy.

When nothing matches, the shown list is empty and the existing check hides the whole group. That is the behaviour I want: a title with no tags under it would only be noise. A missing history stays null through the narrowing step, so it reaches the same check as before.

The clear button needs a decision. It is always switched on when there is history, and its confirmation clears everything stored, not just what is on screen. With a narrowed list, a user could reasonably read it as clearing the two or three entries in view. I show it only while `historyFilter` is empty, so what is about to be cleared is the history the user was looking at. The cost is that someone with text in the box has to empty it first, which seems a fair price for a destructive action.

The confirmation also holds a trap. After OK it clears the stored history and hides the view, but, as its comment says, the `historyList` field keeps its entries until the next reload. That is harmless while nothing redraws from the field. Now the next keystroke would redraw from it and bring cleared searches back. So I set `historyList` to null there, and any later typing finds nothing to show.

Both listener callbacks go to one method, `filterHistory`. I don't know whether clearing the box also fires the text change callback, so I handle both and return early when the trimmed text equals the current filter. If both fire, the tags are rebuilt once. The early return also makes an empty-text callback during setup harmless, since the filter starts out empty and no view is touched. Another activity opens this screen with a plain intent on the class, and nothing about that entry point changes.

A test should pin down the pairing of tags and keywords first: with the three entries above and "red" typed, tapping the second tag must search for "red hat". Next come the case and space handling, the group hiding on no match, and the full list returning with its clear button once the box is emptied. One more should clear the history, type a letter that matched an old entry, and check that the group stays hidden. A reload with text still in the box should keep the narrowed list.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NineSearchActivity extends BaseNineActivity {
@@ -67,10 +68,18 @@
     private GetHotwordTask mTask;
 
     /**
-     * History in display order, after reversal. History tag clicks look up keywords here by
-     * position, so it must stay in step with the tags built in updateHistoryView.
+     * The whole history in display order, after reversal. Null once the history is cleared.
      */
     private List<String> historyList;
+    /**
+     * The part of historyList that matches historyFilter. History tag clicks look up keywords
+     * here by position, so it must stay in step with the tags built in updateHistoryView.
+     */
+    private List<String> shownHistoryList;
+    /**
+     * Trimmed text of the search box, used to narrow the history. Empty shows the whole history.
+     */
+    private String historyFilter = "";
     /**
      * Latest hot words. Hot-word tag clicks read this field at click time, so it is assigned
      * before or together with each view update.
@@ -117,12 +126,12 @@
         mSearchEditContentView.setSearchEditClickListener(new SearchEditContentView.OnSearchEditClickListener() {
             @Override
             public void onTextClear() {
-
+                filterHistory(null);
             }
 
             @Override
             public void onSearchTextChange(CharSequence text) {
-
+                filterHistory(text);
             }
 
             @Override
@@ -179,13 +188,45 @@
         fetchData();
     }
 
+    /**
+     * Narrows the history tags to the entries that contain the given text. Null or blank text
+     * shows the whole history again.
+     */
+    private void filterHistory(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        updateHistoryView(historyList);
+    }
+
+    private List<String> getMatchingHistory(List<String> historyList) {
+        if (historyList == null || historyFilter.length() == 0) {
+            return historyList;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : historyList) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     private void updateHistoryView(List<String> historyList) {
-        // A null or empty history hides the whole group, including its clear button.
+        // From here on only the entries that match the search box are used.
+        historyList = getMatchingHistory(historyList);
+        shownHistoryList = historyList;
+        // A null or empty history, or one without a match, hides the whole group, including its
+        // clear button.
         if (historyList == null||historyList.size() == 0) {
             mHistoryItemView.setVisibility(View.GONE);
             return;
         }
-        mHistoryItemView.setClearBtnVisibility(true);
+        // Clearing removes the whole history, so it is offered only while all of it is shown.
+        mHistoryItemView.setClearBtnVisibility(historyFilter.length() == 0);
         // History is limited to 2 rows, against 3 for hot words.
         mHistoryItemView.setRoundGroupMaxRow(2);
         mHistoryItemView.setTitle(getResources().getString(R.string.indicator_history));
@@ -204,7 +245,7 @@
             @Override
             public void onSearchTagClick(String tag, int position) {
                 // The keyword comes from the field by position, not from the tag text passed in.
-                String keyword = NineSearchActivity.this.historyList.get(position);
+                String keyword = shownHistoryList.get(position);
                 if (keyword != null) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("keyword", keyword);
@@ -336,8 +377,9 @@
                 public void onClick(View v) {
                     UserActLogCenter.onEvent(context, "search_99_hisclear");
                     VelronoBusiness.getInstance(context).clearNineHistory();
-                    // Only the view is hidden; the historyList field keeps its entries until the
-                    // next initialData reloads it from storage.
+                    // The loaded entries are dropped too, so that typing in the search box does
+                    // not bring them back.
+                    historyList = null;
                     mHistoryItemView.setVisibility(View.GONE);
                     dismissWithoutAnimation();
                 }
